Maintaining the Anti-XSS allow list is tedious. Each network has to be added with the Add button and then typed cell by cell into the address and mask columns. There is no way to paste a list of networks from somewhere else, review the whole list at once, or rewrite it in one go. Mistakes only show up one row at a time when the configuration is proven.

Wanted is a button next to Add / Remove that opens the whole list as plain text, one address/mask per line, so it can be edited in bulk. The table should change only if every line is valid. Invalid lines should be reported with their line numbers, and the user's text should be kept. A bare address should count as a single host.

The panel keeps the allowed networks in a two-column DefaultTableModel, "Address" and "Mask". m_setup_model fills it by splitting each allow_entry.network on "/". m_on_carry writes it back as address + "/" + mask. The only ways to change the list are the Add button, which appends a row of two empty strings, Add hostname, which appends resolved addresses with an empty mask, Remove, and inline cell editing in the JTable. For a list of more than a handful of networks this is slow. Copying networks in from another document means retyping every one of them, split into two cells.

Validation is also deferred. m_prove walks every row and throws a ProveException on the first problem. The checks are: an empty cell, an address that JProveAid.proveIP4Fld rejects, a mask that proveIntFld(…, 1, 32) rejects, or an address with host bits set under the mask, where (in_ip & in_subnet_mask) != in_ip. The user therefore meets errors one at a time, only when the configuration is proven.

I want a bulk editor. A new "Edit as text..." button opens a dialog showing the current table as text, one network per line in the same address/mask form that m_on_carry stores. On OK the text is parsed and validated line by line. Only if every line is acceptable is the table content replaced. If anything is wrong, up to ten offending lines are listed with their line numbers and the dialog reopens with the user's text untouched, so nothing typed is lost.

I considered an import-only dialog that appends to the table instead of replacing it. It is simpler, but it does not help with reviewing or reordering, and deleting many rows would still mean selecting them in the table. A replace-on-OK editor covers both appending (type at the end) and rewriting. Because it replaces only after full validation and Cancel leaves the table alone, it cannot destroy data by accident.

For the validation I reuse exactly the calls m_prove already uses: proveIP4Fld, proveIntFld with bounds 1 and 32, HelperAWT.m_ip4_to_int and HelperAWT.m_create_subnet_mask with the same host-bit test. Whatever the editor accepts, m_prove accepts too. I put this in a small m_parse_network_line helper that throws an Exception with a readable message, which the dialog collects per line. I am not refactoring m_prove onto the helper. Its per-column error codes and its editCellAt calls that jump to the bad cell are tied to table positions, and a line of text has no such position.

For the parsing rules, each line is trimmed. Blank lines and lines starting with "#" are skipped, so pasted lists can carry comments. The line is split with split("[/]", -1), the same pattern as m_setup_model but with the limit -1, so "10.0.0.0/" yields an empty mask token that I can report instead of silently dropping. More than one "/" is an error. A line without "/" means a single host and gets mask 32. That matches the hostname feature, which today produces bare addresses. An empty address or empty mask is reported explicitly. After validation the mask is normalised through Integer.parseInt, so "024" becomes "24". This keeps the stored value clean and makes duplicate detection meaningful.

Duplicates are not errors. The same address/mask pair appearing twice is harmless but pointless, so I keep the first occurrence, drop the rest, and afterwards tell the user how many lines were ignored. I keep a list of "address/mask" keys already seen, which preserves the user's order. The list is small, so linear contains is fine.

Producing the text has its own edge cases. Rows created by Add and never filled hold two empty strings. Those are skipped rather than emitted as "/", which would then fail to parse. A row with an address but no mask is emitted as the bare address, which the parser turns into /32. A row with a mask but no address is emitted as "/24" and gets reported on OK, so the user sees the incomplete row instead of losing it. Cell values are read through a helper that maps null to "" and trims, because a cell edited through the JTable is probably a String but nothing forces that. Before reading, a running cell edit is stopped, the same way m_prove does it. Otherwise the value being typed would be missing from the text.

Some examples. Suppose the table holds 10.0.0.0 | 8 and 192.168.1.5 | "" (the latter from a hostname lookup). Today m_prove rejects the second row with "285001: Field must not be empty; row:2 column:2". Under the new code the editor shows "10.0.0.0/8" and "192.168.1.5". On OK that becomes two rows, 10.0.0.0 | 8 and 192.168.1.5 | 32, which m_prove then accepts. Now suppose the user types "10.0.0.1/8" on line 3. The host-bit test gives 10.0.0.1 & 255.0.0.0 = 10.0.0.0, which differs from 10.0.0.1. The dialog reports "line 3: 10.0.0.1/8 - The given IP does not match the subnet mask", leaves the table untouched and reopens with the same text.

The error report is capped at ten lines plus an "... and N more" tail, so pasting a garbage list does not produce a message box taller than the screen. It uses the numbered-message style of the file, with a new code 285014, and is shown against dsg_conf_rdvpn like most of the other dialogs. The dialog itself is a JOptionPane confirm dialog around a small GridBagLayout panel: an instruction label plus a JTextArea of 15 by 40 in a JScrollPane, so no new window class is needed. The new import is javax.swing.JTextArea. Every other type is already imported.

On replacement I clear the model with setRowCount(0) and add one Vector per network, the way Add and Add hostname build rows. Then I call m_set_dirty(true) like the other table-changing actions. Because the model object stays the same, the TableModelListener registered in m_setup_model stays attached. The row selection is lost, which is expected after a rewrite.

The button has to follow the read-only rules. It gets setEnabled(bo_own) in m_enable_comp_if_own next to the other buttons, so a configurator acting on someone else's behalf cannot rewrite the list. It is registered as an ActionListener in the constructor and handled in actionPerformed by its own branch, before the hostname branch. In the button row it takes gridx 3 after Remove, with the left inset Remove uses, so the existing buttons keep their positions. Its label is a literal, like the other literal messages in this panel, so the resource bundle needs no change. Nothing else changes for callers: the constructor signature, m_on_carry, m_prove and the stored allow_entry format stay as they are.

A test should pin down several things. Round-tripping a table through the text without edits must give identical rows, except that an empty mask becomes 32 and all-empty rows disappear. Comments and blank lines must be ignored. Both "a.b.c.d/" and "a/b/c" must be reported. A host-bit mismatch must be reported with the correct line number. Duplicates must collapse to the first occurrence. Cancel must leave the model untouched. After any error the model must still hold its old rows.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -60,6 +61,12 @@
     private JButton dsg_jb_add;
 
     private JButton dsg_jb_add_hostname;
+
+    /** opens the allow list as plain text for bulk editing */
+    private JButton dsg_jb_edit_text;
+
+    /** maximum count of invalid lines listed in one error message of the text editor */
+    private static final int IN_MAX_REPORTED_LINES = 10;
 
     private JButton dsg_jb_remove;
 
@@ -100,6 +107,7 @@
         ds_jck_set_local_dns.addItemListener(this);
         dsg_jb_add.addActionListener(this);
         dsg_jb_add_hostname.addActionListener(this);
+        dsg_jb_edit_text.addActionListener(this);
         dsg_jb_remove.addActionListener(this);
     }
 
@@ -348,6 +356,50 @@
         }        
     }
     
+    /**
+     * returns the current table content as text, one network per line.
+     * Rows without any content are skipped, rows without mask are written as bare address.
+     * @return  the networks in the form address/mask
+     */
+    private String m_get_rows_as_text()
+    {
+        StringBuilder dsl_sb = new StringBuilder();
+        for (int in_row = 0; in_row < this.dsg_model.getRowCount(); in_row++)
+        {
+            String str_address = m_get_cell_text(in_row, 0);
+            String str_mask = m_get_cell_text(in_row, 1);
+            if ((str_address.length() == 0) && (str_mask.length() == 0))
+            {
+                continue;
+            }
+            dsl_sb.append(str_address);
+            if (str_mask.length() > 0)
+            {
+                dsl_sb.append('/').append(str_mask);
+            }
+            dsl_sb.append('\n');
+        }
+        return dsl_sb.toString();
+    }
+
+
+    /**
+     * returns the trimmed text of a table cell.
+     * @param in_row  the row
+     * @param in_col  the column
+     * @return        the cell text, an empty string if the cell holds nothing
+     */
+    private String m_get_cell_text(int in_row, int in_col)
+    {
+        Object dsl_value = this.dsg_model.getValueAt(in_row, in_col);
+        if (dsl_value == null)
+        {
+            return "";
+        }
+        return dsl_value.toString().trim();
+    }
+
+
     private JScrollPane m_get_scr()
     {
         if (this.dsg_scroll == null)
@@ -370,6 +422,99 @@
     }
 
 
+    /**
+     * lets the user edit all networks at once as plain text.
+     * The table content is only replaced if every line is valid; otherwise
+     * the invalid lines are reported and the editor is shown again with the same text.
+     */
+    private void m_edit_as_text()
+    {
+        if (this.dsg_table.isEditing())
+            this.dsg_table.getCellEditor().stopCellEditing();
+
+        String str_text = m_get_rows_as_text();
+        while (true)
+        {
+            JTextArea dsl_ta = new JTextArea(str_text, 15, 40);
+            JScrollPane dsl_scr = new JScrollPane(dsl_ta);
+            JPanel dsl_jp = new JPanel(new GridBagLayout());
+            dsl_jp.add(new JLabel("One network per line (address/mask); an address without mask denotes a single host."), new GridBagConstraintsHOBc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+            dsl_jp.add(dsl_scr, new GridBagConstraintsHOBc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+            int in_ret = JOptionPane.showConfirmDialog(dsg_conf_rdvpn, dsl_jp, dsg_conf_rdvpn.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (in_ret != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+            str_text = dsl_ta.getText();
+
+            List<String[]> dsl_lst_networks = new ArrayList<String[]>();
+            List<String> dsl_lst_seen = new ArrayList<String>();
+            List<String> dsl_lst_errors = new ArrayList<String>();
+            int in_duplicates = 0;
+            String[] strr_lines = str_text.split("\n");
+            for (int in_line = 0; in_line < strr_lines.length; in_line++)
+            {
+                String str_line = strr_lines[in_line].trim();
+                if ((str_line.length() == 0) || str_line.startsWith("#"))
+                {
+                    continue;
+                }
+                String[] strr_network;
+                try
+                {
+                    strr_network = m_parse_network_line(str_line);
+                }
+                catch (Exception dsl_e)
+                {
+                    dsl_lst_errors.add("line " + (in_line + 1) + ": " + str_line + " - " + dsl_e.getMessage());
+                    continue;
+                }
+                String str_key = strr_network[0] + "/" + strr_network[1];
+                if (dsl_lst_seen.contains(str_key))
+                {
+                    in_duplicates++;
+                    continue;
+                }
+                dsl_lst_seen.add(str_key);
+                dsl_lst_networks.add(strr_network);
+            }
+
+            if (dsl_lst_errors.size() > 0)
+            {
+                StringBuilder dsl_sb = new StringBuilder("285014: The following lines are invalid:\n");
+                for (int i = 0; (i < dsl_lst_errors.size()) && (i < IN_MAX_REPORTED_LINES); i++)
+                {
+                    dsl_sb.append(dsl_lst_errors.get(i)).append('\n');
+                }
+                if (dsl_lst_errors.size() > IN_MAX_REPORTED_LINES)
+                {
+                    dsl_sb.append("... and ").append(dsl_lst_errors.size() - IN_MAX_REPORTED_LINES).append(" more\n");
+                }
+                JOptionPane.showMessageDialog(dsg_conf_rdvpn, dsl_sb.toString(), dsg_conf_rdvpn.getTitle(), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            this.dsg_model.setRowCount(0);
+            for (int i = 0; i < dsl_lst_networks.size(); i++)
+            {
+                String[] strr_network = dsl_lst_networks.get(i);
+                Vector dsl_v_tmp = new Vector();
+                dsl_v_tmp.addElement(strr_network[0]);
+                dsl_v_tmp.addElement(strr_network[1]);
+                this.dsg_model.addRow(dsl_v_tmp);
+            }
+            m_set_dirty(true);
+
+            if (in_duplicates > 0)
+            {
+                JOptionPane.showMessageDialog(dsg_conf_rdvpn, in_duplicates + " duplicate line(s) were ignored.", dsg_conf_rdvpn.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
      */
@@ -386,6 +531,44 @@
     }
     
     
+    /**
+     * parses one line of the text editor into address and mask.
+     * A line without mask denotes a single host (mask 32).
+     * @param str_line   the trimmed, non-empty line
+     * @return           array holding the address and the mask
+     * @throws Exception if the line does not describe a valid network
+     */
+    private String[] m_parse_network_line(String str_line) throws Exception
+    {
+        String[] strr_tokens = str_line.split("[/]", -1);
+        if (strr_tokens.length > 2)
+        {
+            throw new Exception("Too many '/' characters");
+        }
+        String str_ip4 = strr_tokens[0].trim();
+        String str_bits = (strr_tokens.length == 2) ? strr_tokens[1].trim() : "32";
+        if (str_ip4.length() == 0)
+        {
+            throw new Exception("Address must not be empty");
+        }
+        if (str_bits.length() == 0)
+        {
+            throw new Exception("Mask must not be empty");
+        }
+
+        JProveAid.proveIP4Fld(new JTextField(str_ip4), false);
+        JProveAid.proveIntFld(new JTextField(str_bits), 1, 32);
+
+        int in_ip = HelperAWT.m_ip4_to_int(str_ip4);
+        int in_subnet_mask = HelperAWT.m_create_subnet_mask(new Integer(str_bits));
+        if ((in_ip & in_subnet_mask) != in_ip)
+        {
+            throw new Exception("The given IP does not match the subnet mask");
+        }
+        return new String[] { str_ip4, String.valueOf(Integer.parseInt(str_bits)) };
+    }
+
+
     private void m_make_pnl_antixss()
     {
         setLayout(new GridBagLayout());
@@ -414,6 +597,9 @@
         
         this.dsg_jb_add_hostname = new JButton(m_get_res("#"));
         dsl_jp_buttons.add(this.dsg_jb_add_hostname, new GridBagConstraintsHOBc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+
+        this.dsg_jb_edit_text = new JButton("Edit as text...");
+        dsl_jp_buttons.add(this.dsg_jb_edit_text, new GridBagConstraintsHOBc(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
         this.dsg_jb_remove = new JButton(m_get_res("\u0006"));
         dsl_jp_buttons.add(this.dsg_jb_remove, new GridBagConstraintsHOBc(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));        
@@ -431,6 +617,7 @@
         this.dsg_jb_remove.setEnabled(bo_own);
         this.dsg_jb_add.setEnabled(bo_own);
         this.dsg_jb_add_hostname.setEnabled(bo_own);
+        this.dsg_jb_edit_text.setEnabled(bo_own);
         this.dsg_table.setEnabled(bo_own);
     }
 
@@ -467,6 +654,12 @@
             return;
         }
         
+        if (e.getSource() == this.dsg_jb_edit_text)
+        {
+            m_edit_as_text();
+            return;
+        }
+
         if (e.getSource() == this.dsg_jb_add_hostname)
         {
             String str_hostname = JOptionPane.showInputDialog(dsg_conf_rdvpn, m_get_res("$"), dsg_conf_rdvpn.getTitle(), JOptionPane.WARNING_MESSAGE);
